The tests count 18 repairable items and check repair ingots, textures and holders, but nothing says what those 18 items are. A set that lost its leggings and gained a second sword would still pass. Every armor set should have exactly one piece for head, chest, legs and feet, and exactly one pickaxe, axe, shovel, hoe and sword. Each set's armor should share one material, distinct from the other set's. The holder check should not depend on this mod's scan data coming first. The two tests that sort items into plain and enhanced should have to agree.

The repair test walks the item registry and counts every item that yields a repair ingredient, either a TieredItem through its tier or an ArmorItem through its material. It then asserts the count is 18. Together with the 21 registered items and the single finalore block, that number is the only statement about the mod's content, and it is a count, not a shape. Eighteen splits naturally as two sets of four armor pieces and five tools, which is probably what the mod ships. But a set with two chestplates and no leggings, or two swords and no hoe, gives the same 18 and passes every current check.

What I want pinned down is the composition of each set. Per set there should be one armor piece for each of the four worn slots and one tool of each vanilla kind. I also want FinalamorItem.body, which the tab test already uses as the icon item, to be the chest piece of the plain set. That fixes both that body is worn on the chest and that it belongs to final_armor rather than final_enhanced_armor.

I put this in a fourth test rather than folding it into the repair loop. The repair loop has one job, ingredients. Mixing slot bookkeeping into it would make a failure message ambiguous about which property broke. The new test builds a map from set name to a map from kind to item. For armor the kind is the enum name of ArmorItem.getEquipmentSlot(), so HEAD, CHEST, LEGS or FEET. For tools it is PICKAXE, AXE, SHOVEL, HOE or SWORD, found by instanceof against the vanilla tool classes. Using the enum's own name() keeps armor keys free of any extra mapping table. Since HashMap.put returns the previous value, asserting that it is null catches a duplicate at the exact item that collides.

An item with no kind is allowed only if it is not a TieredItem. Without that, a tiered item of some sixth kind would be silently skipped, and the kind-set comparison would still pass as long as the five expected tools exist. After the loop the outer key set must be exactly final_armor and final_enhanced_armor. Each inner key set must be the nine kinds. Nine kinds times two sets is 18, so this agrees with the repair count without depending on it.

The material check rides along with the set grouping. The first armor piece seen for a set stores its IArmorMaterial with computeIfAbsent. Every later piece must return the very same instance, and the two sets' materials must not be the same object. The texture test assumes each set maps to one texture name. A piece carrying the other set's material would still get the right texture path while repairing with the wrong ingot, and the repair test only catches that if the id prefix happens to disagree.

That brings up the classification itself. The repair test calls an item enhanced when its id starts with final_crafting_mod:finalen. The texture test calls it enhanced when the id contains "enhanced". These rules coincide for ids like finalenhanced... but not in general. A hypothetical id final_crafting_mod:enhancedfinal_sword is plain under the prefix rule and enhanced under the contains rule. A hypothetical final_crafting_mod:finalengine_pickaxe is enhanced under the prefix rule and plain under contains. Today either id would be judged against different expectations by the two tests without anything noticing. I add one assertion in the repair loop that the prefix rule and the contains rule agree for every repairable item. The new test groups sets with the contains rule, the same one the texture test uses, so all three tests are then tied to a single split.

The holder check has its own weak spot. It reads ModList.get().getAllScanData().get(0) and assumes the first mod file is this mod. If another file's scan data comes first, the loop reads that file's annotations instead. Then either zero holders are counted and the assertion of 21 fails for the wrong reason, or another mod's holders are looked up and mixed into the count. I iterate every ModFileScanData. I keep only ObjectHolder annotations whose class name starts with this test class's package name plus a dot, so net.mcreator.finalarmor.item.FinalingotItem counts and a class in an unrelated package does not. The trailing dot prevents a sibling package such as net.mcreator.finalarmorextra from slipping through.

This is stricter, not looser. Every holder the old loop found in the first file, provided that file is this mod, is still found. The total must still be exactly 21, and every field must still receive the identical registered instance. The comment above the loop says only the first mod file's scan data is read. That becomes false, so I rewrite it to say every file is read and filtered by package. The loop body gains one level of indentation under the outer for.

The file's header comment says all three tests depend on the single loadMods call. With a fourth test that reads the same registries, it needs updating to four. It should also mention that the set composition is checked.

For imports, the new test needs Arrays, HashMap, HashSet and Map from java.util. From net.minecraft.item it needs the five tool classes and IArmorMaterial, and from JUnit it needs assertFalse, assertNotSame and assertNull. Everything else it calls, getEquipmentSlot, getArmorMaterial, getRegistryName and the registry iteration, is either already used in the file or a plain accessor on ArmorItem.

Edge cases in the new test are mostly about ordering. Registry iteration order does not matter, because every assertion is about set membership or instance identity once the loop finishes. The one exception is the duplicate assertion, which fires at whichever duplicate comes second, and its message names the set and kind. The lambda passed to computeIfAbsent captures the loop variable item, which is effectively final in an enhanced for. If a set has no armor at all, materials.get returns null for it. But the kind-set assertion runs first and fails with a clearer message, so the assertNotSame on two nulls is never the first failure reported.

@@ -2,16 +2,24 @@
  * Loads the mod once through ModLoader and then inspects the filled global registries. It checks
  * which blocks and items exist and that they all sit in the mod's tab, that every ObjectHolder
  * field received its registered object, that tools and armor repair only with their matching
- * ingot, and that armor texture paths resolve to files on the classpath. All three tests depend on
- * the single loadMods call in load.
+ * ingot, that each armor set holds one piece per worn slot and one tool of each kind with a single
+ * shared armor material, and that armor texture paths resolve to files on the classpath. All four
+ * tests depend on the single loadMods call in load.
  */
 package net.mcreator.finalarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,8 +32,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -52,21 +66,24 @@
 		// The stack the tab returns from func_78016_d must be of item FinalamorItem.body.
 		assertSame(FinalamorItem.body, FinalcraftingmodtabItemGroup.tab.func_78016_d().func_77973_b());
 		int holders = 0;
-		// Only the first mod file's scan data is read. Each ObjectHolder field is looked up by its
-		// annotation value in the block registry when the field is typed Block, and in the item
-		// registry otherwise.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-			ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
-			assertNotNull(registered, id.toString());
-			// field.get(null) reads the static field, so the holder must have been injected with
-			// the very same registered instance.
-			assertSame(registered, field.get(null), id.toString());
-			holders++;
-		}
+		// Every mod file's scan data is read, but only annotations on classes in this mod's package
+		// count. Each ObjectHolder field is looked up by its annotation value in the block registry
+		// when the field is typed Block, and in the item registry otherwise.
+		String modPackage = FinalCraftingModTest.class.getPackage().getName() + ".";
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())
+						|| !annotation.getClassType().getClassName().startsWith(modPackage))
+					continue;
+				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+				assertNotNull(registered, id.toString());
+				// field.get(null) reads the static field, so the holder must have been injected with
+				// the very same registered instance.
+				assertSame(registered, field.get(null), id.toString());
+				holders++;
+			}
 		assertEquals(21, holders);
 	}
 
@@ -83,14 +100,46 @@
 			if (repair == null)
 				continue;
 			// A prefix test: any id beginning finalen counts as enhanced and must accept only the
-			// enhanced ingot, while every other repairable item must accept only the plain ingot.
+			// enhanced ingot, while every other repairable item must accept only the plain ingot. It
+			// must agree with the contains test the set and texture checks use, so no item is judged
+			// enhanced by one test and plain by another.
 			boolean enhanced = item.getRegistryName().toString().startsWith("final_crafting_mod:finalen");
+			assertEquals(enhanced, item.getRegistryName().toString().contains("enhanced"), item.getRegistryName().toString());
 			assertEquals(!enhanced, repair.test(ingot), item.getRegistryName().toString());
 			assertEquals(enhanced, repair.test(enhancedIngot), item.getRegistryName().toString());
 			repairable++;
 		}
 		// 18 of the 21 registered items must carry a repair ingredient.
 		assertEquals(18, repairable);
+	}
+
+	@Test
+	void eachSetHasOneArmorPiecePerSlotAndOneToolOfEachKind() {
+		Map<String, Map<String, Item>> sets = new HashMap<>();
+		Map<String, IArmorMaterial> materials = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Armor is keyed by the slot it is worn in and tools by their kind; anything else must
+			// not be a tiered item.
+			String kind = item instanceof ArmorItem ? ((ArmorItem) item).getEquipmentSlot().name()
+					: item instanceof PickaxeItem ? "PICKAXE" : item instanceof AxeItem ? "AXE" : item instanceof ShovelItem ? "SHOVEL"
+							: item instanceof HoeItem ? "HOE" : item instanceof SwordItem ? "SWORD" : null;
+			if (kind == null) {
+				assertFalse(item instanceof TieredItem, item.getRegistryName().toString());
+				continue;
+			}
+			// The same contains test the texture check uses decides the set.
+			String set = item.getRegistryName().toString().contains("enhanced") ? "final_enhanced_armor" : "final_armor";
+			assertNull(sets.computeIfAbsent(set, key -> new HashMap<>()).put(kind, item), set + " has two " + kind + " items");
+			// Every armor piece of one set shares a single material instance.
+			if (item instanceof ArmorItem)
+				assertSame(materials.computeIfAbsent(set, key -> ((ArmorItem) item).getArmorMaterial()), ((ArmorItem) item).getArmorMaterial(), item.getRegistryName().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("final_armor", "final_enhanced_armor")), sets.keySet());
+		for (Map<String, Item> pieces : sets.values())
+			assertEquals(new HashSet<>(Arrays.asList("HEAD", "CHEST", "LEGS", "FEET", "PICKAXE", "AXE", "SHOVEL", "HOE", "SWORD")), pieces.keySet());
+		assertNotSame(materials.get("final_armor"), materials.get("final_enhanced_armor"));
+		// The tab's icon item is the plain set's chest piece.
+		assertSame(FinalamorItem.body, sets.get("final_armor").get("CHEST"));
 	}
 
 	@Test
